The wizard tests check that a failed profile photo upload shows a toast, that the photo step keeps refusing, and that no photo URL is stored. They do not check that the user can recover. A second pick of a picture that exists should upload and store the profile photo URL. The failure path is also not checked for a leftover progress dialog, or for marking the profile complete by mistake. Please add a recovery case and tighten the failure checks. Keep the name-card steps shared so the failure cases set up the wizard the same way.

The failure test builds the wizard for a new user and creates a picture called "gone.jpg". It types "Lucia" into the name field, presses Next and checks with assertRefused that the photo step refuses with checkprofilephoto while photoitem stays visible. It then picks the picture, deletes it and runs the pending work with idle. After that it checks three things: the latest toast starts with the failed string, the photo step still refuses, and the stored user has a null urlProfilePhoto. Nothing follows the failure. No test shows that the wizard can still finish the photo step after a failed upload, and that is the thing a user would actually try next.

Two things the failure could leave behind go unchecked. The full-run test already insists that no ProgressDialog is still showing once saving is over. The failure test asks nothing about dialogs, so a progress dialog left up after an upload error would pass unnoticed. The failure test also reads the stored user only for its photo URL. It does not check that profileComplete, which the fixture sets to false, is still false.

I want a third test that repeats the failure and then picks a second picture that does exist. After idle, that picture's upload must succeed and the stored urlProfilePhoto must end with uid + "/profilePhoto". That is the same suffix the full run checks for. The failure test's comment says the failed upload leaves the stored user with no profile photo URL, which suggests a successful upload probably writes that field straight away rather than only at the end of the wizard. The new test relies on that. If it turns out otherwise, the test will show it at once, and the profile photo check would then have to move to the end of a full run.

Both the failure test and the retry test need the same opening: type a name, press Next, and see the photo step refuse. I am moving those lines into a small helper that takes the wizard and the name, so the two tests cannot drift apart. The helper still calls assertRefused with checkprofilephoto and photoitem, so the failure test loses none of its checks. The comment about Next leaving the name card moves into the helper's javadoc. I am not folding the name step into wizardOfNewUser, because the full-run test needs the wizard still on the name card so it can check the empty-name refusal.

The "no progress dialog still showing" check now has three users: the full run, the failure test and the retry test. I am turning that stream expression into a helper as well. In the full-run test the replacement is exactly equivalent: the same getShownDialogs stream with the same instanceof ProgressDialog and isShowing condition. The assertTrue just before it, which requires a progress dialog to have been shown at all, stays. I do not add that "was shown" check to the failure path, because nothing in these lines says an upload shows a dialog. The only safe demand there is that none is left showing.

In the failure test I read the stored user once into a local and check both urlProfilePhoto null and profileComplete false, then check for a leftover dialog. The existing comment about the failed upload gets extended so it covers the new checks.

In the retry test, the first half mirrors the failure test up to the toast check. I leave out the second refusal check there, since the failure test already covers it. Then I call Fixtures.picture("again.jpg") and pick it for phototestpro. In the failure test that same sequence, with the file deleted before idle, produces a failed upload. In the full run it evidently leads to stored URLs like uid + "/profilePhoto".

I also assert profileComplete is still false after the retry. Only a name and the profile photo have been set, while the full run shows that completion comes with name, description and preference answers. I say probably, because the point at which the wizard writes the flag is not in these lines. It is still a reasonable line to hold: a photo alone must not finish the profile.

Here is a concrete example. Today, for uid U, the failure test ends knowing only that Users/U has no urlProfilePhoto. With the new lines the failure test also knows that Users/U has profileComplete false and that no ProgressDialog is showing. The retry test, after the second pick and idle, expects Users/U to hold a urlProfilePhoto ending in "U/profilePhoto", profileComplete still false, and again no ProgressDialog showing. I add assertNotNull before the endsWith check so that a missing URL fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the other Assert imports.

The file header describes each test. I am extending it so it mentions the extra failure checks, the retry test and the two helpers next to assertRefused. No helper used elsewhere is renamed. wizardOfNewUser and assertRefused keep their signatures, and all the existing assertions stay.

One edge case is the toast. The retry test checks the failed toast before the second pick, so later toasts cannot confuse it. After the retry I deliberately avoid asserting anything about toasts, because the success path may or may not show one.

@@ -3,13 +3,18 @@
  * the FirstIntro wizard. One test runs the whole wizard and checks the stored profile: name,
  * description, preference flags, the completion flag and the uploaded photo URLs. The other makes
  * a photo upload fail and checks the toast, that the photo step still refuses to go on and that no
- * photo URL was stored. assertRefused is the shared check that pressing Next shows an alert and
- * keeps a given card on screen.
+ * photo URL was stored, that no progress dialog is left showing and that the profile is not marked
+ * complete. A third makes the upload fail once and then picks a picture that exists, checking
+ * that the second upload stores the profile photo URL. assertRefused is the shared check that
+ * pressing Next shows an alert and keeps a given card on screen; toPhotoStep types a name and
+ * brings the wizard to the refusing photo step; assertNoProgressShowing checks that no progress
+ * dialog is still on screen.
  */
 package red.chat.whatsroulette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,21 @@
         assertEquals(View.VISIBLE, wizard.findViewById(visibleCard).getVisibility());
     }
 
+    /**
+     * With a name typed, Next leaves the name card, and the photo step then refuses while no
+     * photo is set.
+     */
+    private void toPhotoStep(FirstIntro wizard, String name) {
+        ((EditText) wizard.findViewById(R.id.nameuser)).setText(name);
+        wizard.nextButton.performClick();
+        assertRefused(wizard, R.string.checkprofilephoto, R.id.photoitem);
+    }
+
+    /** No progress dialog may still be showing once the pending work has run. */
+    private void assertNoProgressShowing() {
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void theWizardStoresEveryAnswerAndCompletesTheProfile() throws Exception {
         FirstIntro wizard = wizardOfNewUser();
@@ -72,7 +92,7 @@
         // A progress dialog must have been shown while saving, and none may still be showing
         // afterwards.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoProgressShowing();
         next(wizard, MainActivity.class);
         User stored = read("Users/" + uid, User.class);
         assertEquals("Lucia", stored.Name);
@@ -93,18 +113,40 @@
         // The picture exists when it is picked and is deleted before idle runs the pending work,
         // so its upload is expected to fail.
         File gone = Fixtures.picture("gone.jpg");
-        ((EditText) wizard.findViewById(R.id.nameuser)).setText("Lucia");
-        wizard.nextButton.performClick();
-        // With a name typed, Next leaves the name card, and the photo step then refuses while no
-        // photo is set.
-        assertRefused(wizard, R.string.checkprofilephoto, R.id.photoitem);
+        toPhotoStep(wizard, "Lucia");
 
         Fixtures.pickPhoto(wizard, R.id.phototestpro, "gone.jpg");
         gone.delete();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(wizard.getString(R.string.failed)));
         assertRefused(wizard, R.string.checkprofilephoto, R.id.photoitem);
-        // The failed upload leaves the stored user with no profile photo URL.
-        assertNull(read("Users/" + uid, User.class).urlProfilePhoto);
+        // The failed upload leaves the stored user with no profile photo URL and not complete, and
+        // leaves no progress dialog showing.
+        User stored = read("Users/" + uid, User.class);
+        assertNull(stored.urlProfilePhoto);
+        assertFalse(stored.profileComplete);
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void aPhotoCanBePickedAgainAfterAFailedUpload() throws Exception {
+        FirstIntro wizard = wizardOfNewUser();
+        File gone = Fixtures.picture("gone.jpg");
+        toPhotoStep(wizard, "Lucia");
+        Fixtures.pickPhoto(wizard, R.id.phototestpro, "gone.jpg");
+        gone.delete();
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(wizard.getString(R.string.failed)));
+
+        // A second pick of a picture that exists must upload and store the profile photo URL.
+        Fixtures.picture("again.jpg");
+        Fixtures.pickPhoto(wizard, R.id.phototestpro, "again.jpg");
+        idle();
+        assertNoProgressShowing();
+        User stored = read("Users/" + uid, User.class);
+        assertNotNull(stored.urlProfilePhoto);
+        assertTrue(stored.urlProfilePhoto.endsWith(uid + "/profilePhoto"));
+        // A photo alone does not finish the wizard.
+        assertFalse(stored.profileComplete);
     }
 }
